The drawer listener repeats the same try/catch block three times to launch a settings screen from another package: the Android testing settings, the MediaTek engineer mode and the Samsung service mode. Each copy builds its own `ACTION_MAIN` intent and repeats the toast text word for word. The drawer close still uses an anonymous `Runnable`, although the same file already uses lambdas for the dialog buttons. This makes the switch long and lets the three launches drift apart. The launches should be expressed once and the delayed close written compactly. Every entry should keep its current behaviour and message.

Every selection in `onNavigationItemSelected` first posts a drawer close 200 ms later, then switches on the item id. Three of the cases are the same routine with different strings. Each one opens a `try`, creates `new Intent(Intent.ACTION_MAIN)` and calls `setClassName` with a package and class from another app. It then calls `activity.startActivity(intent)`, and on any `Exception` shows a short toast with "Sorry we currently don't support your phone". Only the two strings passed to `setClassName` differ between the Android settings, MediaTek and Samsung entries.

This duplication is the awkward part. It also has a visible cost. The explanatory comment about explicit components and the catch showing the toast sits only in the first copy, so a reader of the MediaTek or Samsung case has to infer that the same reasoning applies. The toast text is also typed three times. If someone rewords it in one place, the entries drift apart without any compiler help. Adding a fourth vendor screen would mean pasting a fourth copy of seven lines.

The clearer idiom is one private method that takes the package name and the class name and does the try/start/catch once. Each of the three cases then becomes a single call, followed by the `handled = true; break;` it already has. The explanatory comment moves into that method, where it now covers all three callers. The toast text becomes a `private static final` constant on the class, so the message lives in one place.

I considered keeping the intent construction inline and only pulling out the catch. That would leave the `Intent intent = new Intent(Intent.ACTION_MAIN)` and `setClassName` lines duplicated, and those are exactly the part that varies. Passing the two strings is the natural seam.

I also considered collapsing the `handled` variable into direct `return true` statements. The tweak case ends in that same pattern, and that case holds the premium check and the upgrade dialog. I want to leave that case exactly as it is, so I keep `handled` everywhere for consistency.

The second idiom is the delayed drawer close. It is an anonymous `Runnable` with an `@Override public final void run()` wrapping one call. The file already passes lambdas as `(dialog, which) -> dialog.dismiss()` for the negative and neutral buttons, so a lambda fits the file's style and needs no new import. The new form is `postDelayed(() -> activity.drawerLayout.closeDrawer(GravityCompat.START, true), 200L)`. The comment about `IllegalArgumentException` when no drawer has that gravity stays true and moves just above the call. The lambda reads the `activity` field through `this`, as the anonymous class did through the enclosing instance.

The helper needs a name that says what it does without claiming too much. The three targets are settings-like screens, but what the method really does is start an explicit activity in another package with `ACTION_MAIN` and report failure. So I call it `launchExternalActivity`. It stays `private`, and nothing outside the class changes. `MainActivity` still constructs the listener with `new NavigationItemListener(this)`, and the public `activity` field and the constructor are untouched.

Behaviour has to stay identical, so I checked the edge cases against the present lines. On a phone without MediaTek engineer mode, selecting `nav_mtk_settings` today makes `startActivity` throw, most likely `ActivityNotFoundException`. The catch then shows the toast via `activity.getApplication()` with `Toast.LENGTH_SHORT`, and the case still sets `handled = true`. After the change, the call goes into `launchExternalActivity("com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode")`. The helper throws and catches internally, shows the same toast text with the same context and length, and returns normally. The case then sets `handled = true` as before, so the `NavigationView` still sees the item as handled.

On a Samsung device where the service mode app exists, `nav_samsung_settings` starts `com.sec.android.app.servicemodeapp.ServiceModeApp` today. After the change it starts exactly that component. The intent action, package and class strings are passed through unchanged, and no flags or extras exist in either version.

The catch still covers `Exception`, not just `ActivityNotFoundException`. A `SecurityException` from a non-exported component therefore keeps producing the toast, as it does now. Narrowing that would change observable behaviour, which this cleanup must not do.

Several entries stay as they are. The rate and search entries have no try/catch and launch directly. The share entry catches and ignores failures. Those are different policies, and folding them into the helper would change what users see when a launch fails. The tweak case keeps reading `premiumStatus` and building its dialog. The order of effects is unchanged too: the drawer close is posted before the switch for every id, including ids that reach the default case and return false.

A test for this would be a Robolectric-style check. Selecting each of the three settings items with no matching activity installed should show a toast with exactly "Sorry we currently don't support your phone" and return true. With a matching component registered, the started intent should carry `ACTION_MAIN` and the expected package and class. It should also confirm that an unknown id still returns false and that the drawer close is still posted with a 200 ms delay.

@@ -24,6 +24,8 @@
 import com.elledex.imei.activities.TweakActivity;
 
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String UNSUPPORTED_PHONE_MESSAGE = "Sorry we currently don't support your phone";
+
     public final MainActivity activity;
 
     @Override
@@ -31,27 +33,14 @@
         boolean handled;
         int itemId = item.getItemId();
         // close the start drawer shortly after a selection
-        activity.navigationView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // throws IllegalArgumentException when no drawer has that gravity
-                activity.drawerLayout.closeDrawer(GravityCompat.START, true);
-            }
-        }, 200L);
+        // closeDrawer throws IllegalArgumentException when no drawer has that gravity
+        activity.navigationView.postDelayed(
+                () -> activity.drawerLayout.closeDrawer(GravityCompat.START, true), 200L);
         // The drawer close was posted before this switch, so it runs for every item, including ids
         // that reach the default case.
         switch (itemId) {
             case R.id.nav_android_settings:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // Names an explicit component in another package. If that activity does not
-                    // exist on the device, startActivity throws and the catch shows the toast
-                    // instead.
-                    intent.setClassName("com.android.settings", "com.android.settings.TestingSettings");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity.getApplication(), "Sorry we currently don't support your phone", Toast.LENGTH_SHORT).show();
-                }
+                launchExternalActivity("com.android.settings", "com.android.settings.TestingSettings");
                 handled = true;
                 break;
             case R.id.nav_home:
@@ -60,13 +49,7 @@
                 handled = true;
                 break;
             case R.id.nav_mtk_settings:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName("com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity.getApplication(), "Sorry we currently don't support your phone", Toast.LENGTH_SHORT).show();
-                }
+                launchExternalActivity("com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode");
                 handled = true;
                 break;
             case R.id.nav_rate_app:
@@ -81,14 +64,8 @@
                 handled = true;
                 break;
             case R.id.nav_samsung_settings:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName("com.sec.android.app.servicemodeapp",
-                            "com.sec.android.app.servicemodeapp.ServiceModeApp");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity.getApplication(), "Sorry we currently don't support your phone", Toast.LENGTH_SHORT).show();
-                }
+                launchExternalActivity("com.sec.android.app.servicemodeapp",
+                        "com.sec.android.app.servicemodeapp.ServiceModeApp");
                 handled = true;
                 break;
             case R.id.nav_search:
@@ -150,6 +127,21 @@
     }
 
 
+    /*
+     * Starts the given activity of another package with ACTION_MAIN. The component is named
+     * explicitly, so if that activity does not exist on the device (or cannot be started),
+     * startActivity throws and a short toast is shown instead.
+     */
+    private void launchExternalActivity(String packageName, String className) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, className);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity.getApplication(), UNSUPPORTED_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public NavigationItemListener(MainActivity activity) {
         this.activity = activity;
     }
